When a bid is rejected, the auction detail screen only shows the server's message and leaves everything else as it was. A rejection often happens because the auction has moved on: it ended, or someone else's price overtook ours. If the reply carries the current auction and "myself" state, that state is thrown away. The page keeps showing stale status, tips and action buttons, and list screens are not told to refresh.

Non-401 rejections should apply whatever auction and personal bid state the reply carries, the same way a successful bid does, and then notify list screens. Successful bids and the 401 re-login flow should behave exactly as they do today.

Today the listener's `handleAuctionDetail` splits on `auctionDetailType.success`. On success with data it shows a toast, dismisses `activity.offerDialog` if it is showing, closes the soft keyboard, then refreshes the page. If `data.auction` is present it calls `activity.updateAuctionStatus` with the status, times and label. If `data.myself` is present it shows or hides the tips layout, copies the five `is_could_*` values into `canModifyOffer`, `canReviseOffer`, `canGiveUp`, `canConfirmDeal` and `canSettle`, and calls `updateButtons`. Finally it posts "updateList". On failure it reads only `data.status` and `data.message`. For "401" it opens the login screen. For anything else it shows a fail toast and stops.

The gap is in that last branch. The failure path already depends on `data` being present, since it reads `status` and `message` from it. So whenever a rejection reply also fills in `auction` or `myself`, that information is available and simply ignored. Bid rejections are exactly the cases where the screen is most likely stale: the auction ended, the user's bid was overtaken, or bidding is no longer allowed. Leaving the old status, tips and button flags in place invites the user to try an action that can no longer succeed.

The refresh logic should exist once and serve both branches, so I am moving the auction and myself handling out of the success body into a private helper, `refreshAuctionState(AuctionDetailData data)`. The success branch calls it where the inline code used to be. The toast, dialog dismissal, keyboard dismissal and the "updateList" post stay around that call in the same order, so a successful bid behaves exactly as before. Copying the block into the else branch would be shorter to write, but two copies of the tips and five-flag assignment would drift apart the first time someone adds a flag.

The helper returns a boolean: true if the reply carried either an `auction` or a `myself` object and something was applied. The failure branch needs that answer. On success the "updateList" event is posted unconditionally, and I keep it that way. On failure, posting it for a bare "insufficient price" message with no state would make list screens reload for nothing. So in the non-401 branch I toast the message first, as today, then call the helper and post "updateList" only when it returns true.

I deliberately do not dismiss the offer dialog or the keyboard on failure. A rejected bid is often one the user wants to correct and resubmit, for example by raising the price. Closing the dialog would throw away what they typed. The refreshed buttons and tips are enough to tell them when no further bid is possible. The 401 branch also stays untouched: it toasts, starts `LoginActivity` on top of the screen, and does not refresh anything, because a session-expired reply is unlikely to carry meaningful auction state.

Inside the helper, the original semantics for missing pieces carry over unchanged. If `myself` is null, the five flags keep their old values and `updateButtons` is not called. If `auction` is null, `updateAuctionStatus` is not called. Within `myself`, a null or empty `tips` hides `tipsLayout`, and otherwise `tipsText` and `tipsPriceText` are filled. I move the comment about the flags keeping their old values onto the helper's doc, since that is now where the behaviour lives.

For an example, take a reply with `success` false and `data.status` "400". It carries a message and an `auction` object with a new status and end time, plus a `myself` object whose bid flag is now off and whose tips are empty. Under the present lines, the user sees the fail toast with the message and nothing else changes: the old status, the old tips and a still-enabled bid button remain. Under the new lines, the same toast appears, then `updateAuctionStatus` receives the new values, `tipsLayout` goes to GONE, the flags are copied, `updateButtons` runs, and "updateList" is posted. Now take a reply with `success` false, `data.status` "400", a message, and both `auction` and `myself` null. Both the present and the new lines show just the toast. The helper returns false, so no event is posted.

The success branch with null data still does nothing, and the failure branch still reads `data.status` directly, so a failure reply without data behaves as it does today. Those two points are already stated in the method's doc comment. I extend that comment to say that a non-401 failure now also applies whatever auction or myself data the reply carries. The file's header comment describes the failure behaviour too, so I update it to mention the refresh and the conditional "updateList" post; otherwise it would be false.

Nothing outside this class needs to change. `AuctionDetailActivity` constructs the listener with `new BidPriceResponseListener(this)`, and neither that constructor nor `handleAuctionDetail` changes signature. The helper is private. It only touches fields and methods the success path already used: `updateAuctionStatus`, `tipsLayout`, `tipsText`, `tipsPriceText`, the five flags and `updateButtons`. No new import is needed, since `AuctionDetailData`, `View` and `EventBus` are already imported.

A test should pin down four things. First, a success reply with auction and myself produces the same calls and the single "updateList" post as before. Second, a non-401 failure carrying auction and myself updates the status, tips and flags, calls `updateButtons`, posts "updateList", and leaves the offer dialog showing. Third, a non-401 failure with neither object only toasts and posts nothing. Fourth, a "401" failure starts the login activity and does not touch status, flags or the event bus even if auction data happens to be present.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a bid on the auction detail screen. On success with data it
  * confirms with a toast, closes the offer dialog and soft keyboard, pushes the new auction status,
  * tips and action flags into the activity, then posts an "updateList" event for list screens. On
- * failure a "401" status opens the login screen; any other status toasts the server's message.
+ * failure a "401" status opens the login screen; any other status toasts the server's message and,
+ * when the reply carries auction or myself data, applies it the same way and posts "updateList".
  */
 package com.jalvano.usedcardealerapp.ui.activity.auction;
 
@@ -37,7 +38,9 @@
 
     /**
      * Success with null data does nothing, not even a toast; the failure branch reads data.status
-     * and data.message, so it expects every failure reply to carry data with a status.
+     * and data.message, so it expects every failure reply to carry data with a status. A non-401
+     * failure also applies any auction or myself data the reply carries, leaving the offer dialog
+     * open so the bid can be corrected.
      */
     public void handleAuctionDetail(AuctionDetailType auctionDetailType) {
         if (auctionDetailType.success) {
@@ -52,29 +55,7 @@
                 SoftKeyboardutil.dissmissSoftkeyboard(activity);
 
                 // 刷新拍卖状态和我的出价信息
-                if (data.auction != null) {
-                    activity.updateAuctionStatus(data.auction.status, data.auction.start_time,
-                            data.auction.end_time, data.auction.current_time, data.auction.label);
-                }
-                // If myself is null the five flags keep their old values and updateButtons is not
-                // called.
-                if (data.myself != null) {
-                    // 更新 tips 显示
-                    if (data.myself.tips != null && !data.myself.tips.equals("")) {
-                        activity.tipsLayout.setVisibility(View.VISIBLE);
-                        activity.tipsText.setText(data.myself.tips);
-                        activity.tipsPriceText.setText(data.myself.tips_price);
-                    } else {
-                        activity.tipsLayout.setVisibility(View.GONE);
-                    }
-                    // 更新按钮状态
-                    activity.canModifyOffer = data.myself.is_could_bid_price;
-                    activity.canReviseOffer = data.myself.is_could_update_bid_price;
-                    activity.canGiveUp = data.myself.is_could_cancel_buy_car;
-                    activity.canConfirmDeal = data.myself.is_could_confirm_reach_car;
-                    activity.canSettle = data.myself.is_could_submit_order;
-                    activity.updateButtons();
-                }
+                refreshAuctionState(data);
                 // 通知列表更新
                 EventBus.getDefault().post("updateList");
             }
@@ -87,7 +68,44 @@
                 activity.startActivity(intent);
             } else {
                 CustomToast.toast(activity, auctionDetailType.data.message, R.mipmap.operate_fail);
+                // 出价被拒时服务器可能带回最新的拍卖状态，同步到页面并通知列表更新
+                if (refreshAuctionState(auctionDetailType.data)) {
+                    EventBus.getDefault().post("updateList");
+                }
             }
         }
     }
+
+    /**
+     * Pushes the auction status, tips and action flags carried by a reply into the activity and
+     * returns whether the reply held any auction or myself data. If myself is null the five flags
+     * keep their old values and updateButtons is not called.
+     */
+    private boolean refreshAuctionState(AuctionDetailData data) {
+        boolean refreshed = false;
+        if (data.auction != null) {
+            activity.updateAuctionStatus(data.auction.status, data.auction.start_time,
+                    data.auction.end_time, data.auction.current_time, data.auction.label);
+            refreshed = true;
+        }
+        if (data.myself != null) {
+            // 更新 tips 显示
+            if (data.myself.tips != null && !data.myself.tips.equals("")) {
+                activity.tipsLayout.setVisibility(View.VISIBLE);
+                activity.tipsText.setText(data.myself.tips);
+                activity.tipsPriceText.setText(data.myself.tips_price);
+            } else {
+                activity.tipsLayout.setVisibility(View.GONE);
+            }
+            // 更新按钮状态
+            activity.canModifyOffer = data.myself.is_could_bid_price;
+            activity.canReviseOffer = data.myself.is_could_update_bid_price;
+            activity.canGiveUp = data.myself.is_could_cancel_buy_car;
+            activity.canConfirmDeal = data.myself.is_could_confirm_reach_car;
+            activity.canSettle = data.myself.is_could_submit_order;
+            activity.updateButtons();
+            refreshed = true;
+        }
+        return refreshed;
+    }
 }
